The limiter view fails badly when it gets input it cannot handle. A ratio position outside 0 to 23 crashes later with an array index error, far from the call that caused it. A threshold outside 0 to 112 quietly leaves part of the curve from the previous call on screen. Calling freshLimiter before the view has a size, or drawing without a usable background image, throws a NullPointerException. A zero-height canvas produces NaN coordinates. Bad positions should be rejected where they are set, with a clear message. The other cases should degrade gracefully instead of crashing.

The view keeps two positions, dp_gdRatioPos and dp_gdThresholdPos, which callers set through plain setters. Those setters store whatever int they receive. calculateLimiter then uses the ratio position directly as an index: inverseDynRatio is computed from dynRatioTable[dp_gdRatioPos]. The table has 24 entries, and the comment above it says there is one per position from 0 to 23. So any ratio position below 0 or above DefaultGDRatioMax (23) throws ArrayIndexOutOfBoundsException. That exception comes from calculateLimiter, either inside freshLimiter or during layout through onSizeChanged and init. Either way the stack trace points away from the caller that passed the bad value.

The threshold position fails more quietly. In the GDSLIDER_Dyn branch, each case tests the threshold against 0, the open range between 0 and DefaultGDThresdMax, or DefaultGDThresdMax itself. A threshold of 120 or of -1 matches none of those conditions, so points 1 and 2 keep whatever the previous call left in them. The existing comment says as much. The result is a curve that no longer corresponds to the stored positions, with no error at all.

Take ratio position 24 as an example. Today the setter accepts it, and the next freshLimiter throws while reading dynRatioTable[24]. With the change, setDp_gdRatioPos(24) throws IllegalArgumentException with the message "Ratio position 24 is out of range, expected 0 to 23", and the stored position stays unchanged. With ratio 5 and threshold 120, today thresholdOffset becomes a negative multiple of vrStep, no branch fires, and the old knee stays on screen. With the change, the threshold setter throws "Threshold position 120 is out of range, expected 0 to 112".

I put the range checks in the setters rather than clamping inside calculateLimiter. Clamping would hide a caller bug and draw something the caller did not ask for. Checking at the point of entry also means the stored fields are always valid, so every later recalculation is safe, including the one init runs on a size change. I reject the value before assigning it so that a failed call does not leave the view in a bad state. Inside the valid ranges, every (ratio, threshold) pair matches exactly one of the Dyn branches. That makes the comment about unmatched pairs leaving stale points false, so I rewrite it to say the setters guarantee coverage. I also note the enforced range on the two field comments. The Exp branch reads dynExpRatioTable, which has 25 entries, so the 0 to 23 limit keeps that index valid too.

The second weakness is lifecycle. dPoints, backgroundRect and paint are only created in init, and init only runs from onSizeChanged. A caller that sets positions and calls freshLimiter before the view has been laid out hits a NullPointerException on dPoints[0]. The same happens if onDraw runs before any size change. Throwing there would be unhelpful, because the stored positions are exactly what init will use once the size arrives. So calculateLimiter simply returns when dPoints is null, and onDraw returns early in the same situation. freshLimiter's invalidate still runs, which is harmless. I extend its comment to say it is safe to call before layout.

The background bitmap is the other null. The constructor only sets mImage when the first styleable attribute is present. BitmapFactory.decodeResource returns null when it cannot decode the resource. In both cases drawBitmap is handed a null bitmap and onDraw crashes on every frame. Drawing the curve without the background is better than failing the whole screen, so onDraw draws the bitmap only when mImage is not null.

The third problem is a degenerate canvas. onMeasure only updates mBackgroundWidth and mBackgroundHeight for EXACTLY specs, so a wrap_content height leaves mBackgroundHeight at 0 while the width can still change. That size change runs init with canvasHeight 0. Take a 224 by 0 canvas with ratio 0 and threshold 56. heightWidthRatio is 0, vrStep and thresholdOffset are 0, and point 1's X becomes 224 minus 0 divided by 0, which is NaN. With a zero width, the ratio itself is infinite or NaN. When either dimension is not positive, calculateLimiter now puts all three points at the origin and returns. The lines become zero-length instead of carrying NaN into the canvas.

This early return comes before the switch, so the existing final clamp on dPoints[0].X does not run for that case. It would not matter, since the points are already 0. For any normal canvas the switch and the clamp behave exactly as before.

For callers that pass in-range values, nothing changes. The same points are computed, the same lines are drawn, and the background appears whenever it decoded. Public names stay the same, and the setters only add an exception for values that previously led to a crash or a stale drawing.

A test should pin down several things. Both setters throw IllegalArgumentException at -1 and at one past each maximum, and accept 0 and the maximum. A rejected value leaves the previous position in place. freshLimiter before any size change does not throw. After a size change, the points reflect positions set earlier. A 224 by 0 size yields three points at the origin rather than NaN. onDraw with no background image still completes.

@@ -110,7 +110,8 @@
         calculateLimiter();
     }
     /**
-     * Call after either setter so the new positions show on screen.
+     * Call after either setter so the new positions show on screen. Safe to call before the view
+     * has a size; the stored positions are then applied when the first size change runs init.
      */
     public void freshLimiter(){
         calculateLimiter();
@@ -119,7 +120,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mImage,null,backgroundRect,null);
+        if (dPoints == null) {
+            // No size change has happened yet, so there is no rectangle or curve to draw.
+            return;
+        }
+        if (mImage != null) {
+            // The background attribute may be missing or fail to decode; the curve is still drawn.
+            canvas.drawBitmap(mImage,null,backgroundRect,null);
+        }
         // Two segments join point 0 to 1 and point 1 to 2; point 1 is the knee.
         canvas.drawLine((float) dPoints[0].X, (float) dPoints[0].Y,(float)dPoints[1].X, (float)dPoints[1].Y, paint);
         canvas.drawLine((float)dPoints[1].X, (float)dPoints[1].Y,(float)dPoints[2].X, (float)dPoints[2].Y, paint);
@@ -127,12 +135,12 @@
 
     /**
      * Index into dynRatioTable; the branches treat 0 as ratio 1 and DefaultGDRatioMax (23) as the
-     * top entry.
+     * top entry. The setter rejects anything outside 0 to 23, so the index is always valid.
      */
     private int dp_gdRatioPos = 0;
     /**
      * Threshold step from 0 to DefaultGDThresdMax (112); each step moves the knee by
-     * canvasHeight/112 pixels.
+     * canvasHeight/112 pixels. The setter rejects anything outside 0 to 112.
      */
     private int dp_gdThresholdPos = 0;
     /**
@@ -163,16 +171,50 @@
     Paint paint;
     Point[] dPoints;
 
+    /**
+     * Stores the ratio position used by the next calculateLimiter.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above DefaultGDRatioMax
+     *         (23), which would index past dynRatioTable
+     */
     public void setDp_gdRatioPos(int dp_gdRatioPos) {
+        if (dp_gdRatioPos < 0 || dp_gdRatioPos > DefaultGDRatioMax) {
+            throw new IllegalArgumentException("Ratio position " + dp_gdRatioPos
+                    + " is out of range, expected 0 to " + DefaultGDRatioMax);
+        }
         this.dp_gdRatioPos = dp_gdRatioPos;
     }
 
+    /**
+     * Stores the threshold position used by the next calculateLimiter.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above DefaultGDThresdMax
+     *         (112), which no branch of the curve handles
+     */
     public void setDp_gdThresholdPos(int dp_gdThresholdPos) {
+        if (dp_gdThresholdPos < 0 || dp_gdThresholdPos > DefaultGDThresdMax) {
+            throw new IllegalArgumentException("Threshold position " + dp_gdThresholdPos
+                    + " is out of range, expected 0 to " + DefaultGDThresdMax);
+        }
         this.dp_gdThresholdPos = dp_gdThresholdPos;
     }
 
     /** Computes the three points of the transfer curve from the ratio and threshold positions. */
     public void calculateLimiter() {
+        if (dPoints == null) {
+            // init has not run yet; it calls this method itself once the view has a size, using
+            // the positions the setters stored meanwhile.
+            return;
+        }
+        if (canvasWidth <= 0.0D || canvasHeight <= 0.0D) {
+            // An empty canvas has no slope to work with; dividing by it would give NaN or
+            // infinite coordinates, so the curve collapses to the origin instead.
+            for (Point point : dPoints) {
+                point.X = 0.0D;
+                point.Y = 0.0D;
+            }
+            return;
+        }
         // Screen y grows downward, so canvasHeight is the bottom edge and 0 is the top.
         switch (dp_GDSliderType) {
             case GDSLIDER_Exp: {
@@ -213,8 +255,8 @@
                 // The curve always starts at the bottom-left corner in this branch.
                 dPoints[0].X = 0.0D;
                 dPoints[0].Y = canvasHeight;
-                // Each branch picks a case from the two positions; a pair matching none of them
-                // leaves points 1 and 2 as the previous call set them.
+                // Each branch picks a case from the two positions; the setters keep both positions
+                // in range, so every pair matches exactly one branch.
                 if ((dp_gdThresholdPos == 0) && (dp_gdRatioPos == 0)) {
                     dPoints[1].X = 0;
                     dPoints[1].Y = canvasHeight;
